Every request handler builds its execution context here, so this method runs on each incoming call and wasted work adds up. For develop apps it first looks up and installs the configured data sources, then throws them away by replacing the map with a runtime load. The standard document and key-value data sources also go into a temporary map that is then copied into the app's map. Context building should skip work whose result is discarded, while the data sources, variables and overrides each app ends up with stay exactly as they are today.

The method runs once per request. Judging by the callers, every REST, GraphQL and function-execution handler builds its context through it. Most of the method is plain wrapping of the DTO parts. The data source section is where avoidable work sits, and it does two wasteful things on every call.

The first is in the order of the two data source steps. The configured step runs unconditionally. It asks `MicroExecutorBaseConfiguration.getInstance()` for its apps twice, once for `containsKey` and once for `get`, keyed by `executionContextDTO.getUser().getApp()`. If the key is present, it installs that entry's `getDataSources()` on the app. Right after that, `getDevelop() == true` is checked, and for a develop app the whole map is replaced by `DataSourceConfigurationManager.loadAtRuntime(...)`. So for a develop app the configured lookup is pure overhead. Its result is always overwritten before anything reads it. The develop flag comes from the `App` built from the DTO, not from the configured map, so the check can move first without changing its answer.

I turn the two steps into one branch. Develop apps go straight to the runtime load. Only non-develop apps consult the configuration. The configuration singleton is fetched once into a local `MicroExecutorBaseConfiguration configuration`, since `getInstance()` returns that type. I keep the `containsKey` plus `get` pair rather than switching to one `get` with a null check. I would need to name the type of the configured app entry for that, and I would rather not guess it. A null check would also treat an entry mapped to null differently from today. Keeping the pair means a configured, non-develop app behaves exactly as before, including the case where its key is absent and the app keeps the sources from its own constructor.

The second waste is the standard data sources. Today the code allocates a `HashMap`, puts the document DB and key-value DB sources into it, and then calls `putAll` to copy them into the app's map. The temporary map adds nothing. Its only content is two entries that end up in the app's map anyway. I write both entries directly into `context.getApp().getDataSources()`, document first and key-value second. That is the same order they went into the temporary map, so if the two standard sources ever share an id, the key-value one still wins, as it does now. Entries with the same id set earlier by configuration or runtime load are still overwritten. The map still has to be non-null and writable, and the existing comment already says so. I keep the comment and drop the separate "adding final datasources" step. With `HashMap` and `Map` no longer used, their imports go.

The header comment says develop apps get "a runtime load that replaces" the configured sources. After the change they never receive configured sources, so I reword that sentence to say develop apps get the runtime load and other apps get the configured ones. The inline comment that opens the data source section changes the same way.

Here is an example. Take a develop app whose user DTO names an app that also has a configuration entry. Today: two `getInstance()` calls, a `containsKey` and a `get`, a `setDataSources` with the configured map, then `loadAtRuntime`, a second `setDataSources`, a `HashMap` allocation, two puts and a `putAll`. Afterwards: only `loadAtRuntime` and one `setDataSources`, then two puts into the runtime map. The final map holds the runtime sources plus the two standard ones in both cases. For a non-develop app missing from the configuration, both versions do one `containsKey` that fails and then put the standard sources into whatever map the app's constructor provided. The new version just does it without the temporary map.

There are small edge cases. If the configuration holds a null entry for a develop app's key, today the chained `getDataSources()` throws a NullPointerException even though the result would be discarded. Now that path is never taken for develop apps. The same goes for any failure from the configuration singleton itself when the app is a develop app. One more: if an app's map preserves insertion order, the two standard entries now arrive in a fixed order, document then key-value. Before, they came in the iteration order of the temporary `HashMap`. For an ordinary hash map this makes no difference. The `getDevelop() == true` comparison stays exactly as written, so its unboxing behaviour does not change.

One thing stays as it is on purpose. For a configured non-develop app, the map installed is the one held by the configuration, and the standard sources are written into it, as `putAll` already did. Changing that would be a behavioural change, not a performance one, so I leave it alone.

A test should pin down three outcomes. A develop app ends with exactly the runtime-loaded sources plus the two standard ones, whatever the configuration contains for its key. A configured non-develop app ends with its configured sources plus the standard ones. A configured or runtime source whose id matches a standard source's id is replaced by the standard source. With a stubbed configuration, the test can also check that a develop app never triggers the configuration lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-call ExecutionContext from its DTO form by wrapping the user, app and batch
  * context and resolving the language from the locale. Data sources are filled in layers on the
- * app: first those configured for the user's app, then, for develop apps, a runtime load that
- * replaces them, and finally the standard document and key-value data sources merged on top.
+ * app: develop apps get a runtime load from their libraries, other apps get those configured for
+ * the user's app, and finally the standard document and key-value data sources are merged on top.
  * Session variables are read by the user's session id between those steps.
  */
 package com.telbetix.kokos.sdk;
@@ -20,9 +20,6 @@
 import com.telbetix.kokos.sdk.model.datasource.KeyValueDatabaseDataSource;
 import com.telbetix.kokos.sdk.model.dto.ExecutionContextDTO;
 import com.telbetix.kokos.sdk.model.lang.LanguageManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExecutionContextManager {
 
@@ -43,18 +40,18 @@
 		context.setBatchContext(new BatchContext(executionContextDTO.getBatchContext()));
 		
 
-		// we load data sources reading conf
-		if (MicroExecutorBaseConfiguration.getInstance().getApps().containsKey(executionContextDTO.getUser().getApp())) {
-			// The lookup key is the app named on the user DTO, not the app DTO; when it is absent
-			// the app keeps whatever data sources its own constructor gave it.
-			context.getApp().setDataSources(MicroExecutorBaseConfiguration.getInstance().getApps().get(executionContextDTO.getUser().getApp()).getDataSources());
-		}
-		
-	    // real-time load
+		// we load data sources: develop apps load them in real time, the others read conf
 		if (context.getApp().getDevelop() == true) {
-			// Develop apps replace the configured map entirely with sources loaded from the app's
-			// libraries for this user.
+			// Develop apps take the sources loaded from the app's libraries for this user. Whatever
+			// the configuration holds for them would be replaced right away, so it is not consulted.
 			context.getApp().setDataSources(DataSourceConfigurationManager.loadAtRuntime(context.getApp().getLibraries(), context.getUser()));
+		} else {
+			MicroExecutorBaseConfiguration configuration = MicroExecutorBaseConfiguration.getInstance();
+			if (configuration.getApps().containsKey(executionContextDTO.getUser().getApp())) {
+				// The lookup key is the app named on the user DTO, not the app DTO; when it is absent
+				// the app keeps whatever data sources its own constructor gave it.
+				context.getApp().setDataSources(configuration.getApps().get(executionContextDTO.getUser().getApp()).getDataSources());
+			}
 		}
 		
 		// load session variables
@@ -64,17 +61,14 @@
 		
 		context.setVariableContext(variableContext);
 		
-		// add the standard data sources: document db and key-value db
-		Map<String, DataSource> defaultDatasources = new HashMap<>();
+		// add the standard data sources: document db and key-value db, written straight into the app's map
 	    DocumentDatabaseDataSource documentDbDs = DataSourceConfigurationManager.getStandardDocumentDBDataSource();
 	    KeyValueDatabaseDataSource keyValueDbDs = DataSourceConfigurationManager.getStandardKeyValueDBDataSource();	    
 	    // These entries are merged into the app's map last, so a data source with the same id set
 	    // earlier is overwritten; that merge needs the app's map to be non-null and writable.
-	    defaultDatasources.put(documentDbDs.getId(), documentDbDs);
-	    defaultDatasources.put(keyValueDbDs.getId(), keyValueDbDs);
+	    context.getApp().getDataSources().put(documentDbDs.getId(), documentDbDs);
+	    context.getApp().getDataSources().put(keyValueDbDs.getId(), keyValueDbDs);
 	    
-	    // adding final datasources
-	    context.getApp().getDataSources().putAll(defaultDatasources);
 		
 		return context;
 	}
